The test is meant to prove that the wallpaper stops drawing, but its check after the surface is destroyed watches for only 100 ms, which is shorter than one frame at the slow speed it has just set. A thread that keeps drawing could pass unnoticed. Hiding the wallpaper again is never checked at all.

Near the end, the test sets GLThread.sleepTime to 100 and confirms that the frame spacing grows to roughly that. It then destroys the surface, notes frames.size(), sleeps 100 ms and asserts that the count has not changed. At this speed the thread pads each frame to its 100 ms sleep, with Nebula's own 20 ms pad counted inside it, so frames come about 100 ms apart. Suppose the thread kept drawing after onSurfaceDestroyed. The 100 ms window could still fall between two frames and see none, and the assertion would pass. So the check that is meant to prove "until the surface goes" cannot fail in exactly the case it guards against.

I could reset sleepTime to 20 before destroying the surface so that 100 ms covers several frames. That would throw away the slow-speed state the test has just set up. I would rather size the window to the current speed: 3 * (GLThread.sleepTime + 20), which is 360 ms at sleepTime 100. A thread that is still running would land two or three frames in that time. The comment above the sleep says why the window is that long, so nobody shortens it again.

The same weakness applies to hiding. The test checks that nothing is drawn before the wallpaper is first shown, but never that drawing stops when the engine becomes invisible again and starts once more when it is shown. I add that case after the slow-speed check, while sleepTime is still 100. It calls onVisibilityChanged(false) and first waits sleepTime + 50 ms, so a frame already under way can land. It then takes the count, waits the same three slow frame periods and asserts that the count has not changed. Finally it shows the engine again and waits, up to the same polling limit as the other waits, for at least two new frames.

I assume the engine probably forwards visibility to the thread the same way it does before the first show, so the hidden check should hold. The resume step also makes sure the destroy check that follows runs while the thread is actually drawing. Otherwise a thread that was merely paused would pass that check trivially.

@@ -135,6 +135,16 @@
         // GLThread times the frame in whole ms from before onDrawFrame, the stamps come from inside it: allow that noise.
         long[] slow = sortedSpacings(frames, before, 5);
         assertTrue(Arrays.toString(slow), slow[2] >= GLThread.sleepTime - 5); // ~20 if the thread ignored sleepTime
+        // Hidden again: nothing is drawn for several slow frames (sleepTime plus Nebula's 20 ms), then drawing resumes when shown.
+        engine.onVisibilityChanged(false);
+        Thread.sleep(GLThread.sleepTime + 50); // let a frame already under way land
+        int hidden = frames.size();
+        Thread.sleep(3 * (GLThread.sleepTime + 20));
+        assertEquals("hidden again: no frames", hidden, frames.size());
+        engine.onVisibilityChanged(true);
+        for (int i = 0; i < 200 && frames.size() < hidden + 2; i++)
+            Thread.sleep(50);
+        assertTrue("shown again: frames resume", frames.size() >= hidden + 2);
         // The wallpaper's own scale: the default particle size 525 gives a base star size of 525 x 25 and cores of a tenth of it.
         assertTrue(RecordingGLES20.uniforms.contains(1312.5f));
         // The near star clusters are drawn as points, as many as their Cluster holds.
@@ -145,7 +155,8 @@
 
         engine.onSurfaceDestroyed(holder);
         int drawn = frames.size();
-        Thread.sleep(100);
+        // A slow frame is sleepTime plus Nebula's 20 ms: watch several of them, or a thread still drawing could go unseen.
+        Thread.sleep(3 * (GLThread.sleepTime + 20));
         assertEquals(drawn, frames.size());
         assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("GLThread")));
     }
